The update-dialog tests are hard to read and give poor failures. The wait for the dialog counts loop passes instead of stating how long it waits. If no dialog ever appears, the test fails with a bare NullPointerException rather than saying the dialog never showed. The server's update is written as a hand-joined comma string whose meaning the reader must guess. The expected message is a separate literal that happens to match that string. Setting the installed version code is an inline chain of shadow calls. The tests should state their intent plainly and keep every check they make today.

The helper `updateDialog` takes one string, for example "1,1.0,新版本". It stores that string in the system property the stubbed update SDK reads, builds and sets up `MainActivity`, and then polls for an alert dialog. The poll is a `for` loop that runs at most 300 times and stops early once `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Each pass sleeps 10 ms and idles the main looper. Afterwards it takes the latest dialog, asserts it is showing, and asserts its message equals the literal "新版本".

Several things make this awkward. The wait is expressed as an iteration count, so the real budget (300 times 10 ms, plus however long each idle takes) has to be worked out by the reader. Once the loop ends without a dialog, `dialog.isShowing()` throws a NullPointerException. That is the most likely failure when the version check breaks, and it says nothing about what went wrong. The update string packs a version code, a version name and an update log into one comma-joined literal. Nothing at the call sites says which part is which. The asserted message "新版本" is a second literal that only happens to equal the log part of the string, so the link between input and expectation is invisible. The below-baseline test also reaches into the package manager shadow with a two-line chain just to set `versionCode` to 0.

I want the helper to take the three parts as separate arguments: an int version code, a version name and an update log. It joins them itself in the same "code,name,log" order, so the property value stays exactly as it is today and the stub sees no difference. The message assertion then compares against the `updateLog` argument. The first test calls `updateDialog(1, "1.0", "新版本")` and sets the property to "1,1.0,新版本", as before. It also asserts the message is "新版本", as before. The second gives "2,2.0,新版本" and the same message check. The check is no looser, and it now visibly follows from the input. I considered keeping the raw string and parsing the log out of it for the assertion. That would just move the guesswork into the test.

For the wait, a wall-clock deadline reads better than a counter. I compute `System.currentTimeMillis() + DIALOG_TIMEOUT_MILLIS` and keep sleeping 10 ms and idling while no dialog exists and the deadline has not passed. The timeout is 3 000 ms, the nominal budget of the current 300 × 10 ms loop, named as a constant so its unit is stated. The loop goes into its own small method that returns the latest dialog. That way `updateDialog` reads as: set the update, start the activity, await the dialog, check it. Right after the wait I add an `assertNotNull` with a message naming the timeout. A missing dialog then fails with a clear reason instead of an NPE. This is a sharper check, not a looser one, and `isShowing`, the message check and the cancelability checks all remain.

The property key appears twice, in `setProperty` and in `clearProperty` in `@After`. I give it one constant, `UPDATE_PROPERTY`, with the same value, so the two cannot drift apart. The teardown behaves exactly as now.

The version-code setup becomes a small `installedVersionCode(int)` helper. It fetches the mutable `PackageInfo` through the same `getInternalMutablePackageInfo` call and assigns the field. That needs an import of `android.content.pm.PackageInfo` next to the existing `AlertDialog` import, and `assertNotNull` joins the static JUnit imports. Robolectric rebuilds the application per test, so the second test still sees the manifest's version code. That is what its comment relies on, and it is unchanged.

A few edge cases need care. If a dialog is already present before the loop, both versions skip waiting entirely, and the new condition keeps that. If `idle()` itself is slow, the old loop could stretch past 3 s of wall time while the new one stops near the deadline. Since the work being waited on is a real HTTP round trip to the local `BackendServer`, wall time is the honest measure. The `throws Exception` on the tests stays, and the wait method declares only `InterruptedException`, which is all `Thread.sleep` throws.

Nothing outside this class calls these private helpers. The test names, the javadoc comments and the two expected cancelability outcomes are untouched. The tests still pin down that a below-baseline install gets a non-cancelable dialog and that an optional update gets a cancelable one showing the update log.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 
 import com.belvatro.backend.BackendServer;
@@ -26,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountJobsTest.App.class)
 public class VersionCheckTest {
+    /** The found update, as "versionCode,versionName,updateLog". */
+    private static final String UPDATE_PROPERTY = "umeng.update";
+    private static final long DIALOG_TIMEOUT_MILLIS = 3_000;
+
     private BackendServer server;
 
     @Before
@@ -36,35 +42,46 @@
 
     @After
     public void stopServer() {
-        System.clearProperty("umeng.update");
+        System.clearProperty(UPDATE_PROPERTY);
         server.stop();
         ServerAddress.set(null);
     }
 
-    private static AlertDialog updateDialog(String update) throws Exception {
-        System.setProperty("umeng.update", update);
+    private static void installedVersionCode(int versionCode) {
+        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        installed.versionCode = versionCode;
+    }
+
+    private static AlertDialog updateDialog(int versionCode, String versionName, String updateLog) throws Exception {
+        System.setProperty(UPDATE_PROPERTY, versionCode + "," + versionName + "," + updateLog);
         Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 300 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        AlertDialog dialog = awaitLatestAlertDialog();
+        assertNotNull("no update dialog within " + DIALOG_TIMEOUT_MILLIS + " ms", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(updateLog, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static AlertDialog awaitLatestAlertDialog() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MILLIS;
+        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("新版本", shadowOf(dialog).getMessage().toString());
-        return dialog;
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** J102: an installed app older than the server's baseline version must take a found update: the dialog cannot be cancelled. */
     @Test
     public void j102_belowTheBaselineTheUpdateDialogShows() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
-        assertFalse(shadowOf(updateDialog("1,1.0,新版本")).isCancelable());
+        installedVersionCode(0);
+        assertFalse(shadowOf(updateDialog(1, "1.0", "新版本")).isCancelable());
     }
 
     /** J102: the server's version is the app's own (the manifest's), so a newer published one is optional: the SDK's dialog shows its update log. */
     @Test
     public void j102_anOptionalUpdateShowsTheSdksDialog() throws Exception {
-        assertTrue(shadowOf(updateDialog("2,2.0,新版本")).isCancelable());
+        assertTrue(shadowOf(updateDialog(2, "2.0", "新版本")).isCancelable());
     }
 }
